Agents can remove highlights from the causal map only one entity or one link at a time, or all at once. There is no way to say "drop every entity highlight but keep the links", or the reverse. An agent that colours a chain of links and then wants to reset only the entities has to remember and clear each entity itself. Otherwise it wipes everything and repaints the links. We want the annotation protocol to offer a clear-all for entities only and a clear-all for causal links only. Both should be serialized the same way as the existing events.

The annotation command protocol has five events, all built on the private BaseCommandEvent. That base class carries the activity and the actor and writes them after Event's own fields. Two events set a highlight: one for an entity, one for a causal link, each with a colour. Three events remove highlights: ClearEntityHighlightEvent takes one entity, ClearCausalLinkHighlightEvent takes one link, and ClearAllHighlightsEvent takes nothing and clears the whole map. The header comment says the same: highlights are cleared "one at a time or all at once".

That leaves a gap between the two extremes. Agent behaviours already build HighlightEntityEvent, HighlightCausalLinkEvent and ClearAllHighlightsEvent. A behaviour that highlights a reasoning chain usually colours both the entities and the links between them. When it later wants to take back only the entity colours, it has two bad options. It can send one ClearEntityHighlightEvent per entity, which means it must have kept a record of every entity it ever highlighted. Or it can send ClearAllHighlightsEvent, which also removes the link highlights it wanted to keep, and then resend every HighlightCausalLinkEvent. The map already knows which entities and which links are highlighted, so the sender should not have to keep that record.

Here is an example. An agent highlights entities A and B in red and the link A→B in blue. Today, to end up with only A→B highlighted, it sends two ClearEntityHighlightEvents, one carrying A and one carrying B, each with the full entity nested. Or it sends ClearAllHighlightsEvent and then one HighlightCausalLinkEvent for A→B in blue again. With the new events it sends one ClearAllEntityHighlightsEvent and nothing else. The mirror case is an agent that wants to keep its entity colours but drop its link colours. That agent sends one ClearAllCausalLinkHighlightsEvent.

I am adding two new event classes rather than changing ClearAllHighlightsEvent. A scope element on that event would change the XML it produces and expects. Anything that reads it today, including saved logs and the other end of the bus, would then find an element it does not consume. That would break the rule that reading consumes elements in the same order writeXml writes them. Separate classes leave the existing message exactly as it is. They also match how the protocol already works, with one class per kind of command, and how the view controller dispatches on event type.

The new classes copy the shape of ClearAllHighlightsEvent. Each has a creating constructor taking an Activity and an Agent, and a rebuilding constructor taking the identifier, publish time and XmlReader. The rebuilding constructor only delegates to the base class, because the base class reads activity and then actor and nothing more follows. Each keeps an explicit writeXml override that only calls super, with a comment saying that no elements are added, and a class comment says which kind of highlight is left alone. Their serialized form is just Event's fields, activity and actor. The receiver tells them apart by event type, just as it tells ClearAllHighlightsEvent apart from the others today.

The rebuilding constructor must keep the exact signature (UUID, Long, XmlReader). The event bus probably rebuilds events reflectively from that signature, the same way it handles the five existing classes. I still have to check whether the bus needs an explicit registration for new event types. Both classes extend BaseCommandEvent, which is allowed because they are nested in the same outer class. The base class's comment saying only nested events extend it stays true.

Placement follows the existing order. The entity-only clear-all goes directly after ClearEntityHighlightEvent, and the link-only clear-all after ClearCausalLinkHighlightEvent. The total clear stays last. I also give ClearAllHighlightsEvent a class comment saying it removes both kinds of highlight, so a reader choosing between the three clear-all events can see the difference without reading the receiving side. The header comment changes to list the new ways of clearing, since its "one at a time or all at once" would otherwise be incomplete.

For edge cases: a clear-all for entities on a map with no entity highlights should do nothing on the receiving side, just like ClearAllHighlightsEvent on an empty map. Nothing in the event depends on the map's contents, so there is nothing to validate at construction. The activity still goes out by name only and comes back as an Activity whose name is used for both constructor arguments, exactly as for every other event here. The actor still round-trips through its role string.

This change does not make the map react to the new events. The view controller has one handler per existing event type. It probably needs handleClearAllEntityHighlightsEvent and handleClearAllCausalLinkHighlightsEvent, which walk its highlighted entities or links and clear each one. Until those handlers exist, the events are published and simply ignored. Existing callers are untouched: the three agent behaviours and the five controller handlers use only constructors and getters that stay the same.

A test should round-trip each new event through writeXml and the rebuilding constructor. It should check that the activity name and actor role come back unchanged, and that the reader is left exactly at the end of the message, meaning no extra element is written or expected. A second check should confirm that ClearAllHighlightsEvent still serializes byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Defines events that ask for entities and causal links on a map to be highlighted in a color, or
- * for highlights to be cleared, one at a time or all at once. Every event carries the activity and
+ * for highlights to be cleared: one at a time, all entity highlights only, all causal link
+ * highlights only, or everything at once. Every event carries the activity and
  * the acting agent through a shared private base class, which writes and reads those two fields
  * after the fields handled by Event. Each concrete event has two constructors: one for code that
  * creates the event, and one that rebuilds it from an XmlReader, given its identifier and publish
@@ -173,6 +174,27 @@
     }
   }
 
+  /**
+   * Clears every entity highlight on the map and leaves causal link highlights in place.
+   */
+  public static class ClearAllEntityHighlightsEvent extends BaseCommandEvent {
+    public ClearAllEntityHighlightsEvent(Activity activity, Agent actor) {
+      super(activity, actor);
+    }
+    
+    public ClearAllEntityHighlightsEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+      super(identifier, publishTime, in);
+    }
+
+    /**
+     * Adds no elements, so the message holds only the Event fields, activity and actor.
+     */
+    @Override
+    public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
+      super.writeXml(out, compact);
+    }
+  }
+
   public static class ClearCausalLinkHighlightEvent extends BaseCommandEvent {
     private final CausalLink link;
     
@@ -201,6 +223,30 @@
     
   }
   
+  /**
+   * Clears every causal link highlight on the map and leaves entity highlights in place.
+   */
+  public static class ClearAllCausalLinkHighlightsEvent extends BaseCommandEvent {
+    public ClearAllCausalLinkHighlightsEvent(Activity activity, Agent actor) {
+      super(activity, actor);
+    }
+    
+    public ClearAllCausalLinkHighlightsEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+      super(identifier, publishTime, in);
+    }
+
+    /**
+     * Adds no elements, so the message holds only the Event fields, activity and actor.
+     */
+    @Override
+    public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
+      super.writeXml(out, compact);
+    }
+  }
+  
+  /**
+   * Clears every highlight on the map, entity and causal link highlights alike.
+   */
   public static class ClearAllHighlightsEvent extends BaseCommandEvent {
     public ClearAllHighlightsEvent(Activity activity, Agent actor) {
       super(activity, actor);
